A third-party login can leave the user stuck behind a loading dialog that never closes, with no message. This happens when the platform returns no user id, or when the server's login reply comes back empty. Both cases should end the wait and tell the user the login failed.

When the platform returns the user profile, onComplete sends MSG_AUTH_COMPLETE at once. It then saves the profile under the DS_ keys and calls getDSData, which builds request 1008. It never checks that platform.getDb().getUserId() actually has a value. An empty or null id is saved as DS_THIRDPARTYUUID and sent to the server as thirdPartyUUID. That id is the only field identifying the account, so the server cannot sensibly answer. Meanwhile the loading dialog stays up, because MSG_AUTH_COMPLETE deliberately leaves it showing.

The 1008 branch of onPostHandle has a matching gap. Its condition requires response != null. A successful reply with a null body is silently dropped, so nothing dismisses loadingDialog and nothing is shown to the user. The comment above it even says the null response "is dropped without updating time". A reply whose inner login entity is null is worse. It would reach BodyBuildingUtil.mLoginEntity.getUserId() in the println and crash.

For the missing id, I check it at the top of onComplete, before MSG_AUTH_COMPLETE is sent. If it is empty, I post MSG_AUTH_ERROR instead and return. Handling it there rather than in getDSData fits the file: platform callbacks reach the UI only through the handler. MSG_AUTH_ERROR already dismisses the dialog, shows the auth_error toast and re-enables the buttons. For the 1008 reply, I check the response and its inner entity before the 3-second window. An empty reply then dismisses the dialog and shows the same get_fail toast as the failure branch, still without touching time.

Example: QQ returns a profile with an empty user id. Today the app saves "" and sends 1008 with thirdPartyUUID "", and the dialog waits on the server. With the check, the auth_error toast shows and no request is made. For a 1008 success with a null response and time at 0, today nothing happens and the dialog hangs. After the change, the dialog closes, get_fail shows, and time stays 0. A non-null reply at 5000 ms still passes and sets time to 5000, and one at 7000 ms is still dropped. A test should pin down both empty cases as well as this unchanged duplicate handling.

@@ -393,13 +393,21 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			PlatformDb platDB = platform.getDb(); // 获取数平台数据DB
+			String thirdPartyUUID = platDB.getUserId();
+			// Without a platform user id the server cannot identify the account, so report an
+			// authorisation error instead of sending request 1008 with an empty id.
+			if (thirdPartyUUID == null || thirdPartyUUID.length() == 0) {
+				Log.e("2", "授权成功但未获取到用户ID: " + platform.getName());
+				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				return;
+			}
 			// Sent before the profile is parsed; the loading dialog stays up until the server
 			// replies.
 			handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
 			// 应用名称
 			Log.e("应用名称", platform.getName());
 			System.out.println(res);
-			PlatformDb platDB = platform.getDb(); // 获取数平台数据DB
 			String sex;
 			// "m" maps to "1"; any other value, including an empty string or none, maps to "2".
 			if ("m".equals(platDB.getUserGender())) {
@@ -515,10 +523,16 @@
 				Long time2 = new Date().getTime();
 				// Example: with time at 0, a reply at 5000 ms passes and sets time to 5000. A
 				// reply at 7000 ms (2000 later) is dropped, and one at 8001 ms (3001 later)
-				// passes. A null response is dropped without updating time.
-				if ((time2 - time) > 3000 && response != null) {
+				// passes. A null response, or one without a login entity, dismisses the loading
+				// dialog and shows the failure toast without updating time.
+				LoginEntity mLoginEntity_ = (LoginEntity) response;
+				if (mLoginEntity_ == null || mLoginEntity_.getLoginEntity() == null) {
+					if (loadingDialog != null)
+						loadingDialog.dismiss();
+					CustomToast.getInstance(this).showToast(
+							getResources().getString(R.string.get_fail));
+				} else if ((time2 - time) > 3000) {
 					time = time2;
-					LoginEntity mLoginEntity_ = (LoginEntity) response;
 					BodyBuildingUtil.mLoginEntity = mLoginEntity_
 							.getLoginEntity();
 					DataBaseManager manager = new DataBaseManager(
